The AdMob controller declares its per-instance settings (publisher id, fore colour, back colour) with upper-case names that read like constants, even though they are ordinary mutable fields filled from each ad's properties. Its state is also split up: the interstitial and its availability flag sit halfway down the class, after the constructor that already uses them. Someone reading the class cannot tell at a glance what it holds or what may change after construction. Please tidy the field declarations so they follow normal Java conventions, without changing behaviour or anything other classes use.

The controller is built by AdController for one ad and stays bound to it. The constructor reads three values from the ad's properties into fields named ADMOB_CODE_BANNER, ADMOB_FORE_COLOR and ADMOB_BACK_COLOR. It also takes the activity from the controller and creates an InterstitialAd with the fixed id ADMOB_CODE_INTERSTICIAL, then builds and loads the banner. The only true constant in that group is ADMOB_CODE_INTERSTICIAL, which is private static final. The other three look like constants but are per-instance values, and none of them is final.

That is the idiom I want to replace. Upper-case underscore names are the Java convention for static final constants. Using them for instance fields that differ from one ad to the next misleads the reader. ADMOB_CODE_BANNER sits next to ADMOB_CODE_INTERSTICIAL and looks like the same kind of thing, but one is a literal shared by every instance and the other comes from the ad's publisherId property. Leaving the fields non-final makes it worse, because nothing tells the reader they are set once in the constructor and never touched again.

The second awkward spot is where the remaining state is declared. The interstitial field and the public IntersticialIsAvailable flag sit below destroy, right above makeInterstitialRequest. The constructor assigns interstitial long before the reader reaches its declaration. Java allows this, but you have to scroll down to learn the field's type. Putting all the state in one block at the top, with the static constant first, gives a full picture of what an instance carries before any method uses it.

So the new field block goes at the top. ADMOB_CODE_INTERSTICIAL comes first. Then come final fields adController, activity, publisherId, foreColor and backColor. I name the three property fields after the property keys they are read from, so the constructor lines read as adProp.get("publisherId") going into publisherId, and the mapping is obvious. Next comes the final interstitial field, then the non-final adViewBanner, then the public IntersticialIsAvailable flag. The constructor's three assignments use the new names, and the AdView constructor call in setAdMobAdsBanner passes publisherId instead of ADMOB_CODE_BANNER.

Making fields final is part of this idiom change. It is not extra hardening, so it has to be correct for every field it touches. adController, activity and the three property fields are each assigned exactly once, in the constructor, and nowhere else. interstitial is likewise assigned once in the constructor, so it can be final too. adViewBanner is different. It is assigned inside setAdMobAdsBanner, and Java does not accept an assignment to a final field from a method, even a private one called only from the constructor. I could make the method return the AdView and assign it in the constructor. But then the listener registration and the loadAd call would run before the field is set. If a callback ever arrived before the assignment, onReceiveAd and onFailedToReceiveAd would dereference a null adViewBanner. Today the field is set before loadAd runs, and I keep that order. adViewBanner therefore stays a plain private field, and setAdMobAdsBanner keeps its shape.

IntersticialIsAvailable keeps its odd spelling, its public visibility, its boxed Boolean type and its initial value of false. It is a public name that other code may read or write, and switching it to a primitive would break any code that assigns null to it. I only move its declaration. ADMOB_CODE_INTERSTICIAL also keeps its name. It is a real static final constant, and upper case is right for it. The misspelling is consistent with the public flag, so I leave it alone.

foreColor and backColor are read but not used anywhere in the class. They are not in my way, and removing them is not part of this task, so they stay, now final and with ordinary names. The constructor comment says a key missing from the properties reads as null, and that stays true. Take a properties object that has publisherId but no foreColor or backColor. Today ADMOB_CODE_BANNER gets the id, and ADMOB_FORE_COLOR and ADMOB_BACK_COLOR are null. After the change publisherId gets the same id, and foreColor and backColor are null. The banner is created with the same id either way. If publisherId itself is absent, the AdView is built with a null id under both versions, exactly as now.

The comment inside the constructor, "Built here but not loaded; the request is sent only by makeInterstitialRequest", is still accurate, because the interstitial is still created at that point in the constructor. I leave it where it is rather than copying it onto the declaration. The comment above setAdMobAdsBanner's view replacement still describes that code correctly, and nothing in the listener methods changes.

Callers are unaffected. AdController holds an AdmobController, calls new AdmobController(this) and calls admob.destroy(). The constructor signature stays the same. destroy still calls adViewBanner.destroy(). The order of work in the constructor is unchanged: properties, then activity, then interstitial, then banner. All the renamed fields were private, so no other class can refer to them. The public flag keeps its name and type. The only things that move are declarations, and Java field initialisers run in textual order. IntersticialIsAvailable is the only instance field with an initialiser, and it does not depend on any other field, so moving it above the constructor changes nothing at runtime.

Two things are worth pinning down in a test. First, a controller built from properties that include a publisherId should request its banner with that id. Second, IntersticialIsAvailable should still read false right after construction, as it does today. Both hold before and after the change. Beyond that, the compiler checks most of this for us: if any final field lacked an assignment, or were assigned twice, the class would not compile.

@@ -19,13 +19,17 @@
 
 public class AdmobController implements AdListener {
 
-	private AdController adController;
+	private static final String ADMOB_CODE_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+	private final AdController adController;
+	private final Activity activity;
+	private final String publisherId;
+	private final String foreColor;
+	private final String backColor;
+	private final InterstitialAd interstitial;
 	private AdView adViewBanner;
-	private Activity activity;
-	private String ADMOB_CODE_BANNER;
-	private String ADMOB_FORE_COLOR;
-	private String ADMOB_BACK_COLOR;
-	private static final String ADMOB_CODE_INTERSTICIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+	public Boolean IntersticialIsAvailable = false;
 	
 	public AdmobController(AdController pAdController)
 	{
@@ -33,9 +37,9 @@
 		// The ad's properties give publisherId, foreColor and backColor; a key they lack reads as
 		// null.
 		AdPropertiesDef adProp = adController.ad.getProperties();
-		ADMOB_CODE_BANNER = adProp.get("publisherId");
-		ADMOB_FORE_COLOR = adProp.get("foreColor");
-		ADMOB_BACK_COLOR = adProp.get("backColor");
+		publisherId = adProp.get("publisherId");
+		foreColor = adProp.get("foreColor");
+		backColor = adProp.get("backColor");
 		activity = adController.getActivity();
 		// Built here but not loaded; the request is sent only by makeInterstitialRequest.
 		interstitial = new InterstitialAd(activity, ADMOB_CODE_INTERSTICIAL);
@@ -43,7 +47,7 @@
 	}
 	
 	private void setAdMobAdsBanner()	{
-        adViewBanner = new AdView(activity, AdSize.SMART_BANNER, ADMOB_CODE_BANNER);
+        adViewBanner = new AdView(activity, AdSize.SMART_BANNER, publisherId);
         adViewBanner.setAdListener(this);
         // Replaces whatever ad view is at index 0, so the banner takes the place of a previous web
         // view or banner.
@@ -61,9 +65,6 @@
 	}
 
     
-    public Boolean IntersticialIsAvailable = false;
-    
-    private InterstitialAd interstitial;
     public void makeInterstitialRequest() {
         AdRequest adRequest = new AdRequest();
         // Registers the emulator as a test device for this request.
